When a log file is set, dumping, restoring and checking an archive each open that file and never close it. A long-running process therefore collects open handles, and on Windows the file can stay locked. Restore and check also leave their error stream registered on the thread if the run throws, so later commands on that thread can write into a log they have nothing to do with. All three operations should let go of both the log file and the registration however the run ends. Trouble while closing the log should only be logged. Log contents, return code handling and messages stay as they are.

Three operations in this class share one pattern. Each builds a `CustomRunnerOutputStream` to count progress messages and, if `logFile` is set, opens a `FileOutputStream` in append mode. It joins the two in a `TeeOutputStream` and registers the result as the thread's error stream. Without a log file, it registers the counting stream directly. The runner then executes the command and the registration is taken back.

The first fault is that `logFileStream` is a local variable inside the `if` branch. Once that branch ends, the method has no way to reach the stream, and none of the three places calls `close` on it. The handle lives until the garbage collector happens to clean it up, or until the process exits. The runner receives only the tee, and nothing here suggests that taking back a registration also closes what was registered. That is probably not its job, since the stream was created elsewhere.

The second fault affects only restore and check. Both call `runWithReturnCode` and then, as a plain following statement, `unregisterThreadErrorStream`. A non-zero exit code is harmless, because it comes back as a value. If the call throws, though, the second statement is skipped and the thread keeps pointing at the tee of a command that is over. The dump already guards against this with a `finally` block, whose comment gives exactly that reason, so the other two simply lack the same protection.

Take a runner with `logFile` set to `backup.log`, and one dump, one restore and one check that all finish with exit code 0. Today each of them opens `backup.log` once and closes it zero times, so three handles are left behind if no collection happens in between. With the new code each handle is closed before its method goes on to log the number of messages, so none remain. The text in `backup.log` is the same in both cases, because the append flag and the tee stay as they are.

Now take a restore whose thread is interrupted while the tool is working, so that `runWithReturnCode` throws an `InterruptedException`. At present the exception leaves the method with the registration still in place and the log still open. If the same thread then runs some other command without registering a stream of its own, its error output probably ends up in the restore's log and message counter. With the run inside a `try` block, the `finally` clause takes back the registration and closes the file first, and the same exception then reaches the caller.

I want the opening and the closing to sit in one pair of private methods instead of repeating a longer `try` and `finally` three times. The repeated block is how the same omission came to exist in three copies. `registerErrorStream` does the branching on `logFile` and returns the open file stream, or null if there is no log file. `releaseErrorStream` takes that value and undoes both steps. Each operation then has one line before the run and one in its `finally` clause.

Closing the tee would look shorter, but it would be wrong. A `TeeOutputStream` closes both of its branches, and one of them is the `CustomRunnerOutputStream`, which wraps the stream obtained from `processRunner.getThreadOutputStream()`. That stream belongs to the runner and whoever listens to it, so closing it could silence later commands. Only the file stream is opened here, so only the file stream should be closed here. It is unbuffered, so there is no data waiting in the tee that would need a flush first.

The order inside the release matters. The registration goes first, so that the runner no longer holds a stream whose file is already closed. The close sits in a `finally` clause of its own, so a failure while unregistering does not leak the file. One point still has to be checked: the runner should have finished copying error output by the time its run method returns or throws. If a copying thread were still active after an interruption, its late writes would hit a closed file and fail in that thread. I consider that acceptable for a command that has been abandoned.

A failure in `close` needs a decision, because an exception thrown from a `finally` clause replaces the one already on its way. Losing the real cause of a failed restore to a complaint about a log file would be a bad trade, and so would failing a dump that succeeded. I therefore catch the `IOException` from `close` and log a warning with its message. Failing to open the log is different: it still throws before anything is registered and before the command starts, exactly as now.

The path without a log file has to keep working unchanged, and I know that callers construct this class with their own runner and a null log file. In that case the counting stream is registered directly, null is returned, and the release only takes back the registration. The info line naming the log file's absolute path also keeps its place: it appears only when a log is set, and before the file is opened.

In restore and check, the return code has to be declared before the `try` block, because it is evaluated after it. The compiler accepts this without a dummy initial value, as the code after the block is reached only if the assignment took place. The message count is read from `tCustomOut` afterwards as before, since that object is neither closed nor replaced.

A test should use a stub runner that records register and unregister calls, and a temporary log file. One case lets `runWithReturnCode` throw and asserts that restore and check each unregister exactly once and pass the same exception on. Another keeps the registered stream, lets the operation finish, and asserts that a further write to it fails because the file is closed. A third runs two operations in a row and checks that the log holds the output of both, which pins the append behaviour. The null log file deserves a short case as well.

@@ -333,23 +333,14 @@
 		// Wraps the runner's current thread output stream, so progress reaches whatever listener
 		// is attached to it.
 		CustomRunnerOutputStream tCustomOut = new CustomRunnerOutputStream(processRunner.getThreadOutputStream(), PercentageCalculatorFactory.createPGDumpPercentageCalculator());
-		if(logFile != null){
-			LOG.info( " --> Logdaten : {}", logFile.getAbsolutePath() );
-			// The true flag opens the log file in append mode, so messages from several dumps and
-			// restores build up in the same file.
-			FileOutputStream logFileStream = new FileOutputStream(logFile, true);
-			TeeOutputStream tee = new TeeOutputStream(tCustomOut, logFileStream);
-			processRunner.registerThreadErrorStream( tee );
-		}else{
-			processRunner.registerThreadErrorStream( tCustomOut );
-		}
+		FileOutputStream tLogFileStream = registerErrorStream( tCustomOut );
 
 		// The finally block removes the error stream registration even when run throws, so it does
 		// not linger for the next command on this thread.
 		try {
 			processRunner.run( processBuilder );
 		} finally {
-			processRunner.unregisterThreadErrorStream();
+			releaseErrorStream( tLogFileStream );
 		}
 
 		// Logs the number of messages that CustomRunnerOutputStream counted during the run.
@@ -442,18 +433,15 @@
 		ProcessBuilder processBuilder = buildProcessWithOptions( "pg_restore", tOptions.toString() );
 
 		CustomRunnerOutputStream tCustomOut = new CustomRunnerOutputStream(processRunner.getThreadOutputStream(), PercentageCalculatorFactory.createPGrestorePercentageCalculator());
-		if(logFile != null){
-			LOG.info( " --> Logdaten : {}", logFile.getAbsolutePath() );
-			FileOutputStream logFileStream = new FileOutputStream(logFile, true);
-			TeeOutputStream tee = new TeeOutputStream(tCustomOut, logFileStream);
-			processRunner.registerThreadErrorStream( tee );
-		}else{
-			processRunner.registerThreadErrorStream( tCustomOut );
-		}
+		FileOutputStream tLogFileStream = registerErrorStream( tCustomOut );
 
 		// Process restore und warten auf Exit-Status
-		int tRetProc = processRunner.runWithReturnCode( processBuilder );
-		processRunner.unregisterThreadErrorStream();
+		int tRetProc;
+		try {
+			tRetProc = processRunner.runWithReturnCode( processBuilder );
+		} finally {
+			releaseErrorStream( tLogFileStream );
+		}
 
 		LOG.info("Anzahl der Log-Zeilen : {}", tCustomOut.getNumberOfMessages());
 		// The message points to the log file path, or to "-" when no log file is set.
@@ -938,6 +926,51 @@
 
 
 	/**
+	 * Registers the given stream as error stream of the current thread. When a log file is set,
+	 * the error output is also appended to it. Returns the opened log file stream, or null when
+	 * no log file is set. The result has to be passed to releaseErrorStream after the run.
+	 */
+	private FileOutputStream registerErrorStream( CustomRunnerOutputStream pCustomOut ) throws IOException {
+		if( logFile == null ) {
+			processRunner.registerThreadErrorStream( pCustomOut );
+			return null;
+		}
+
+		LOG.info( " --> Logdaten : {}", logFile.getAbsolutePath() );
+		// The true flag opens the log file in append mode, so messages from several dumps and
+		// restores build up in the same file.
+		FileOutputStream logFileStream = new FileOutputStream(logFile, true);
+		processRunner.registerThreadErrorStream( new TeeOutputStream(pCustomOut, logFileStream) );
+		return logFileStream;
+	}
+
+
+
+
+	/**
+	 * Removes the error stream registration of the current thread and closes the log file stream,
+	 * which may be null. Only the file is closed, not the tee, because the tee would also close
+	 * the output stream of the runner.
+	 */
+	private void releaseErrorStream( FileOutputStream pLogFileStream ) {
+		try {
+			processRunner.unregisterThreadErrorStream();
+		} finally {
+			if( pLogFileStream != null ) {
+				try {
+					pLogFileStream.close();
+				} catch( IOException e ) {
+					// Only logged, so that it does not hide an exception of the run itself.
+					LOG.warn("Fehler beim Schließen der Log-Datei ({})", e.getMessage());
+				}
+			}
+		}
+	}
+
+
+
+
+	/**
 	 * method used to redirect a specified InputStream to the specified OutputStream
 	 *
 	 */
@@ -983,18 +1016,15 @@
 		ProcessBuilder processBuilder = buildProcessWithOptionsOnFileDB("pg_restore", tOptions.toString() );
 
 		CustomRunnerOutputStream tCustomOut = new CustomRunnerOutputStream(processRunner.getThreadOutputStream(), PercentageCalculatorFactory.createPGrestorePercentageCalculator());
-		if(logFile != null){
-			LOG.info( " --> Logdaten : {}", logFile.getAbsolutePath() );
-			FileOutputStream logFileStream = new FileOutputStream(logFile, true);
-			TeeOutputStream tee = new TeeOutputStream(tCustomOut, logFileStream);
-			processRunner.registerThreadErrorStream( tee );
-		}else{
-			processRunner.registerThreadErrorStream( tCustomOut );
-		}
+		FileOutputStream tLogFileStream = registerErrorStream( tCustomOut );
 
 		// Process restore und warten auf Exit-Status
-		int tRetProc = processRunner.runWithReturnCode( processBuilder );
-		processRunner.unregisterThreadErrorStream();
+		int tRetProc;
+		try {
+			tRetProc = processRunner.runWithReturnCode( processBuilder );
+		} finally {
+			releaseErrorStream( tLogFileStream );
+		}
 
 		LOG.info("Anzahl der Log-Zeilen : {}", tCustomOut.getNumberOfMessages());
 		if( tRetProc != 0 ) {
